The financial report viewer handles navigation badly. Links in the document open inside the viewer, but there is no way back: both the on-screen back icon and the system back button close the screen at once. When the screen is recreated, for example after a rotation, the viewer starts again at the first page and the user loses their place. The title also always says "financial report", even on a page reached through a link. Back should first return through the pages visited, the viewer's pages should survive recreation, and the title should show the page currently open.

Right now `getBundle` reads the `FILE_PATH` extra, gives the WebView a `MyBrowser` client, turns on JavaScript and image loading, and loads the online viewer address with the path appended. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays in this WebView. That part works. The trouble is that the screen never lets the user come back out of a link. `onViewClicked`, bound to the back icon, simply calls `finish()`, and nothing overrides the system back button, so the activity's default behaviour closes the screen as well.

Here is an example. The user opens a report from the profile screen and taps a link inside the viewed document. With the present lines, pressing back on that linked page closes the viewer and drops the user on the profile screen. To see the report again they have to open it afresh and scroll back to where they were. With the new lines, the first back press returns to the report page. Only a back press on the report page itself closes the screen.

I route both back paths through one small helper. It asks `wvReport.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. `onViewClicked` calls `finish()` only when the helper did nothing. A new `onBackPressed` calls `super.onBackPressed()` in the same case. Calling super, not `finish()`, keeps whatever back handling `ParentActivity` probably adds (`isEnableBack` returns true, so it likely does something). The helper also checks `wvReport` for null. That check is cheap, and a back press should never crash even if binding has not happened.

The link handling in `MyBrowser` needs to change too, or back navigation will misbehave. Because the client calls `view.loadUrl(url)` from inside `shouldOverrideUrlLoading`, each interception starts a fresh navigation. That probably includes the redirects the online viewer goes through, and each one is recorded as a new history entry. Going back then lands on an address that forwards straight on again, and the user appears to be stuck on the same page. Returning false gives the same result the comment asks for: once a `WebViewClient` is set, a false return keeps the navigation in this WebView and does not hand it to another app. It also lets the WebView treat redirects as part of one navigation, so the back-forward list holds only real pages. I rewrite the class comment to say this, because the old wording describes the `loadUrl` approach.

Next is recreation. `initializeComponents` probably runs from `ParentActivity`'s `onCreate` after binding, so after a rotation `getBundle` runs again and calls `loadUrl` on a brand new WebView. Everything the user had open is gone. WebView can write its back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I call `saveState` from a new `onSaveInstanceState`. For the restore, `getBundle` needs the saved bundle, but `getBundle` runs inside the base class's `onCreate` and gets no arguments. So I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. That ordering matters: the field has to be set before the base class reaches `initializeComponents`.

In `getBundle`, the client and settings are still applied every time. `restoreState` does not bring back the client or the JavaScript setting, so both must be set on the new WebView. After that I try `restoreState` when there is saved state, and fall back to the existing `loadUrl` when there is none or when `restoreState` returns null. Null is how WebView signals that it could not restore. Then I clear the field, so a later call cannot replay stale state. A first open therefore behaves exactly as today. The `FILE_PATH` key and the way the viewer address is built stay unchanged, and so does `openViewFilesActivity`, which the profile screen calls with the file address.

For example: the user is on the second page, reached from the report, and rotates the device. With the present lines the new screen loads the viewer address for the report again, with no history. With the new lines `restoreState` returns a non-null list, the second page comes back, and one back press still returns to the report.

The fixed title is the last issue. `initializeComponents` sets `R.string.financial_report` once, and that label stays on pages that have nothing to do with the report. I add an `onPageFinished` override to `MyBrowser` that calls a title helper. If the WebView can go back, the user is on a page beyond the report, so the helper shows `view.getTitle()`, checked with `TextUtils.isEmpty`. Otherwise, or when the page has no title, it shows the financial report string as before. The first page, and a return to it, keep the current title. Because `onPageFinished` also fires after `goBack()` and after a restore, the title follows the user in both directions.

I considered `doUpdateVisitedHistory` instead of `onPageFinished`. The page title is usually not known when history is updated, though, and showing the address would be worse. The inner class is not static, so it can call the activity's title helper directly.

Edge cases. With no extra, `filePath` is null and `concat` still fails exactly as today. Guarding against that is not part of this task, and a restore does not depend on it anyway. If saved state exists but the WebView rejects it, the screen falls back to a normal load and does not show a blank view. A back press before anything has loaded finds no history and closes the screen, as now.

Two imports are needed: `android.os.Bundle` for the state handling and `android.text.TextUtils` for the title check. I also update the summary comment at the top of the file. It currently says the back icon finishes the screen, which will no longer always be true.

A test of the profile screens, which already follows into this activity, should pin down several things. Back with no history finishes the activity. Back after a second page has loaded stays on the screen and returns to the first page. The title shows the financial report string on the first page and the page title on the second. Recreating the activity with saved state does not issue a fresh load of the viewer address.

@@ -2,12 +2,17 @@
  * Shows a file in a WebView through an online document viewer, under a fixed financial report
  * title. Callers pass the file's address as the FILE_PATH extra through openViewFilesActivity.
  * initializeComponents calls getBundle, which reads the extra, sets up the WebView and loads the
- * viewer URL, and the back icon finishes the screen.
+ * viewer URL, or restores the pages that were open when the screen was recreated. The back icon
+ * and the system back button first step back through the pages visited in the viewer and only
+ * finish the screen on its first page. The title shows the financial report title on that first
+ * page and the page's own title once the user has followed a link.
  */
 package com.quarolix.wadapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +30,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // State handed to onCreate when the screen is recreated, e.g. after a rotation. getBundle
+    // uses it once to bring back the viewer's pages and then clears it.
+    private Bundle restoredState;
+
     public static void openViewFilesActivity(Context context, String filePath) {
 
         Intent intent = new Intent(context, ViewFilesActivity.class);
         // The key must match the one getBundle reads.
         intent.putExtra("FILE_PATH", filePath);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen and calls initializeComponents.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,25 +98,76 @@
             wvReport.getSettings().setJavaScriptEnabled(true);
             wvReport.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            // The path is appended as the viewer's url query parameter exactly as given.
-            wvReport.loadUrl("https://docs.google.com/viewer?url=".concat(filePath));
+            // Bring back the pages that were open before the screen was recreated, and only load
+            // the viewer afresh when there is nothing to restore or restoring fails.
+            if (restoredState == null || wvReport.restoreState(restoredState) == null) {
+                // The path is appended as the viewer's url query parameter exactly as given.
+                wvReport.loadUrl("https://docs.google.com/viewer?url=".concat(filePath));
+            }
+            restoredState = null;
         }
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInViewer()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInViewer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvReport.saveState(outState);
     }
 
     /**
-     * Loading the URL itself and returning true keeps every link navigation inside this WebView
-     * instead of handing it to another app.
+     * Steps back to the previous page in the viewer, if there is one.
+     *
+     * @return true when the viewer went back, false when it was already on its first page.
+     */
+    private boolean goBackInViewer() {
+        if (wvReport != null && wvReport.canGoBack()) {
+            wvReport.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the financial report title on the viewer's first page and the page's own title on
+     * pages reached from it.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(getResources().getString(R.string.financial_report));
+        }
+    }
+
+    /**
+     * Returning false lets this WebView load every link itself instead of handing it to another
+     * app, and keeps redirects within one navigation so the back history holds only real pages.
      */
     class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
     }
 }
